When the feed asks for an automatic swipe, the pager moves to the next item even if the user is still dragging the seek bar of the current video. The page then slides away under the finger and the position being picked is lost. Auto swipe should hold off while the visible item is being scrubbed, and work as before once the scrub ends.

`shouldAutoSwipe` decides on one thing only: whether there is an item after the current one. If there is, it calls `smoothScrollToPosition(nextPosition)` and reports true. The scrub callbacks hide and restore the controls and send their events, but they leave no record that a drag is in progress, so `shouldAutoSwipe` cannot take it into account. Dragging the seek bar towards the end of a video is the likely way to meet this, because that is probably when the player reports that it has finished and the swipe is requested.

The listener already receives both ends of the gesture, so it is the natural place to remember it. I store the page on which the scrub began in a nullable `scrubbedPage` instead of a plain boolean. A boolean would block auto swipe on every page if `onScrubEnd` never arrived, for example because the cell was recycled in the middle of a drag. With a page number, a missed end affects only that one page, and the next scrub start or end corrects it. The state stays private, and `FeedFragment` still constructs the listener with just itself as the argument.

Take a list of 5 items with the pager on item 2 and a finger on its seek bar. Under the present lines `nextPosition` is 3, which is below 5, so the pager scrolls and the callback receives true. Under the new lines `scrubbedPage` is 2 and equals `currentItem`, so the callback receives false and the pager stays where it is. If the pager is on item 3 while `scrubbedPage` still holds 2, the values differ, `nextPosition` is 4 and the swipe goes ahead. On the last item, 4, the answer is false with or without a scrub.

Answering false reuses a result that the caller must already handle at the end of the list. It probably replays or stops the video there, and it still has to be checked that this is harmless in the middle of a drag. Not invoking `onSwipeAttempt` at all would be worse, since the caller could be left waiting for an answer. I also do not queue the refused swipe for later: the user may release the bar in the middle of the video, and jumping ahead at that moment would be wrong. `onScrubEnd` calls `playCurrentVideo()`, so a later completion can ask again.

The order inside `onScrubEnd` matters. I clear `scrubbedPage` first, so that a swipe requested as soon as playback resumes is not refused. Tests should pin down four cases: a refused swipe between scrub start and end on the same page, a normal swipe after the end, a normal swipe on another page after a missed end, and exactly one call of `onSwipeAttempt` in each of them.

@@ -192,7 +192,16 @@
         }
     }
 
+    /**
+     * Page whose seek bar is being dragged, or null when no scrub is in progress. It holds the page
+     * instead of a flag so that a scrub whose end never arrives cannot block auto swipe on other
+     * pages.
+     */
+    private var scrubbedPage: Int? = null
+
     override fun onScrubStart() {
+        // Remembered so that `shouldAutoSwipe` leaves this page in place during the drag.
+        scrubbedPage = feedFragment.feedViewPager?.currentItem ?: 0
         // Hides the controls and the mute icon while scrubbing. `onScrubEnd` shows only the
         // controls again directly and leaves the icon to `updateToggleIcon`.
         feedFragment.controlsLayout?.visibility = View.GONE
@@ -201,6 +210,8 @@
     }
 
     override fun onScrubEnd() {
+        // Cleared before playback resumes, so a swipe requested right afterwards is not refused.
+        scrubbedPage = null
         feedFragment.controlsLayout?.visibility = View.VISIBLE
         feedFragment.updateToggleIcon()
         feedFragment.playCurrentVideo()
@@ -294,9 +305,16 @@
     }
 
     override fun shouldAutoSwipe(onSwipeAttempt: (Boolean) -> Unit) {
+        val currentItem = feedFragment.feedViewPager?.currentItem ?: 0
+        // The page stays in place while its seek bar is being dragged. The callback receives
+        // false, the same answer as at the end of the list.
+        if (scrubbedPage == currentItem) {
+            onSwipeAttempt(false)
+            return
+        }
         // For example, with `currentItem` 4 and a list of 5, `nextPosition` is 5, which is not
         // below 5, so the callback receives false and no scroll happens.
-        val nextPosition = (feedFragment.feedViewPager?.currentItem ?: 0) + 1
+        val nextPosition = currentItem + 1
         if (nextPosition < (feedFragment.discoverList?.size ?: 0)) {
             feedFragment.feedViewPager?.smoothScrollToPosition(nextPosition)
             onSwipeAttempt(true)
